The test helper that opens a favorite's sheet quietly hands back whatever dialog was shown last when no row matches the ip. It also taps every matching row. A test can then pass while checking the wrong or a stale sheet. Opening a missing favorite should fail the test right away.

Today `open` walks every row of the favorites list and calls `performItemClick` on each row whose item equals the requested ip. It then returns `ShadowDialog.getLatestDialog()` whatever happened. The inline comment says so openly: if nothing matches, nothing is clicked and the latest dialog comes back anyway. In `saveReplacesAndDeleteRemovesTheFavorite` the second call, `open(list, "a.test")`, follows a save on the "b.test" sheet. If "a.test" were missing from the list, the test would go on to press edit and delete on the old "b.test" sheet, and the failure would show up later, or not at all. Because the loop does not stop at the first match, two rows with the same ip but different ports would both be tapped, and the caller would get the second sheet without knowing.

The fix is to make `open` fail loudly. It should tap only the first matching row and return the sheet straight away. When the loop ends without a match, it should throw an `AssertionError` that names the ip. I also want to check that the sheet it returns is the one for that ip. I do this by comparing the sheet's `server_ip` field with the requested ip through the existing `input` helper. `favoriteSheetIsReadOnlyUntilEditAndCancelRestores` already shows that this field holds exactly the ip, "b.test" for "b.test:19134". I prefer throwing over returning null, because a null would only surface later as a confusing NullPointerException. Tracking the previous latest dialog and comparing identities would depend on how the app builds its sheets, which this file does not show.

Callers stay unchanged: each passes an ip that is in the list, so each still receives the same sheet. For example, `open(list, "b.test")` with "a.test" and "b.test" saved still taps the row that shows "b.test" and returns that sheet. Under the new lines, `open(list, "c.test")` fails with "no favorite row shows c.test" instead of returning the last dialog. The file's header comment describes what `open` does, so it has to state the new failure behaviour. The inline comment about the no-match case becomes false and has to be replaced.

@@ -2,8 +2,9 @@
  * Drives the favorites screen under Robolectric and checks what lands in the server_list
  * preferences. There, favorites are a string set under "serverlist", each stored as ip:port, while
  * the list shows only the ip. start seeds that set before the activity is built, and open taps the
- * row for an ip and returns the sheet it opened; later steps keep working on that sheet. The last
- * test also reaches the server screen and the relay through MainActivity's static fields.
+ * first row for an ip and returns the sheet it opened, failing the test if no row shows that ip or
+ * the sheet shows another one; later steps keep working on that sheet. The last test also reaches
+ * the server screen and the relay through MainActivity's static fields.
  */
 package com.jalmebex.mcserverconnector;
 
@@ -56,11 +57,17 @@
 
     private static Dialog open(ListView list, String ip) {
         for (int i = 0; i < list.getCount(); i++) {
-            // Position and id are both the row index; if no row matches the ip, nothing is clicked
-            // and the latest dialog is returned anyway.
-            if (list.getItemAtPosition(i).equals(ip)) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i).equals(ip)) {
+                // Position and id are both the row index. Only the first matching row is tapped, so
+                // a second tap can't swap the sheet for another one.
+                list.performItemClick(null, i, i);
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                // The sheet must belong to this favorite, not be one left over from an earlier step.
+                assertEquals(ip, input(sheet, R.id.server_ip).getText().toString());
+                return sheet;
+            }
         }
-        return ShadowDialog.getLatestDialog();
+        throw new AssertionError("no favorite row shows " + ip);
     }
 
     @Test
